On the personal-center screen, the sign-in icon of a user who has not checked in yet keeps wiggling even when nobody can see it: after another tab hides the screen, or after another activity covers it. The loop then does animation work for no benefit.

The wiggle should run only while the screen is actually in front of the user. It should rest as soon as the screen is paused or hidden, stay at rest if check-in info arrives in the meantime, and pick up again on return if the user still has not checked in.

The wiggle is a reminder: it exists to draw the eye of a logged-in user who has not checked in today. updateSignButton decides it from two facts only, whether the button should be shown at all and whether mTaskInfo says the user has checked in. When isHasCheckin is false it sets the unsigned icon and calls startSignAnimation, and the loop then repeats by itself. Nothing in that decision asks whether the icon is in view.

The lifecycle callbacks do not help either. onHiddenChanged reloads history when the fragment becomes visible and otherwise only reports to the tracking helper, and setUserVisibleHint only reports. Neither touches the animation. HanjuHomeActivity holds this fragment as a field and finds it by id in its layout, so it probably shows and hides one long-lived instance as the user moves between tabs. In that arrangement a started loop simply carries on behind the other tab.

Two things are needed: something that stops the loop when the screen goes away, and something that keeps it from starting while the screen is away. The second is easy to miss. LiveData delivers to an owner that is started but not resumed, and a hidden fragment still counts as resumed, so a check-in response can land when the icon is out of sight. Stopping on hide alone would be undone by the next such response, because updateSignButton would start the wiggle again.

I therefore put the condition where the start is decided. The icon counts as on screen when the fragment is resumed, is not hidden, and has a true user-visible hint. In the branch for a user who has not checked in, updateSignButton still sets the unsigned icon in every case, but starts the wiggle only when that condition holds and otherwise calls cancelSignAnimation. The image stays correct even if the data arrives early; only the motion waits.

An alternative is to test visibility in the animation's end listener and skip the next round there. That would let the current wiggle finish off screen, and it would still need a separate trigger to start again on return. Another is to pause and resume the AnimatorSet, but the loop also depends on a posted restart that pausing the set would not hold back. cancelSignAnimation already sets its flag before cancelling so that the end callback sees the stop request, so reusing it keeps a single way of stopping.

For leaving, I override onPause and call cancelSignAnimation directly. I do not consult the on-screen check there, because isResumed is documented as still true for the duration of onPause. Pausing rather than stopping is the natural partner of onResume, which probably already runs updateSignButton and so brings the wiggle back; that is worth confirming. The cost is that in split-screen, or under a dialog-style activity, the icon rests while still partly visible, which I find acceptable for a decoration.

Hide and the visible hint share one small helper. On becoming visible it runs updateSignButton, and on becoming invisible it cancels. Running the whole of updateSignButton rather than only startSignAnimation means that login state, review mode and check-in state are looked at again on return. A side effect to know about is that the button's visibility is also re-evaluated when the tab is shown, so a user who has logged out in the meantime sees the button disappear at that moment.

Both of those callbacks can arrive before the view and the animator exist; a pager host, for instance, sets the visible hint very early. The helper therefore returns when mAnimatorSet is still null. Nothing is lost by that, because no wiggle can be running yet and the first resume settles the state. The super calls stay first in both methods, so getUserVisibleHint already reports the new value when the helper runs, and the tracking calls and the history reload keep their places.

Take a logged-in user with isHasCheckin false who switches to another tab, so onHiddenChanged receives true. Under the present lines the loop keeps going, and a fresh check-in result with isHasCheckin still false calls startSignAnimation again. Under the new lines the hide cancels the loop, and the same late result finds isHidden true, sets the unsigned icon and leaves it still. When onHiddenChanged then receives false, updateSignButton finds the icon on screen and starts the wiggle. If isHasCheckin has become true instead, the signed icon appears at rest, exactly as it does today.

Tests should pin down four things: hiding or pausing stops the loop, a check-in result delivered while hidden does not start it, showing or resuming starts it only for a user who has not checked in, and a visible hint set before the view exists does not crash. A case where the activity resumes while the fragment is still hidden is also worth having, since onResume runs for hidden fragments too. The summary comment at the top describes the loop as running until it is cancelled, so it needs to mention the visibility rule as well.

@@ -8,8 +8,9 @@
  * resume, pull-to-refresh, the settings callback and login success; it fires the requests whose
  * LiveData results the setEvent observers push into the adapters. Grid taps go through
  * clickToJump, which gates some entries behind login and replays the same item once login
- * succeeds. The sign-in icon wiggles in a loop, driven by a posted runnable, until
- * cancelSignAnimation sets its stop flag.
+ * succeeds. While the user has not checked in and the screen is in view, the sign-in icon wiggles
+ * in a loop, driven by a posted runnable, until cancelSignAnimation sets its stop flag. Pausing or
+ * hiding the screen stops the loop, and coming back starts it again if it is still needed.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -293,6 +294,15 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity is taking over, so the icon rests. isResumed can still be true during
+        // this callback, so the wiggle is cancelled directly instead of going through
+        // updateSignButton.
+        cancelSignAnimation();
+    }
+
     private void initSignAnimation() {
         // A single wiggle is two 150 ms rotations played back to back: 0 to -10 to 10 degrees,
         // then 10 to -10 to 0. That is 300 ms in all, ending upright.
@@ -342,6 +352,31 @@
         mCancelSignAnimation = false;
         mSignIcon.removeCallbacks(mSignAnimationRunnable);
         mAnimatorSet.start();
+    }
+
+    /**
+     * True only while the user can see the sign-in icon. A hidden fragment stays resumed, so the
+     * resumed state alone is not enough.
+     */
+    private boolean isSignIconOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops the wiggle when the screen goes out of view, and lets updateSignButton decide again
+     * when it comes back, since the login or check-in state may have changed in between.
+     */
+    private void onSignIconVisibilityChanged(boolean visible) {
+        // Hide and visible-hint callbacks can arrive before initSignAnimation has run. Nothing is
+        // wiggling then, and the first resume settles the state.
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (visible) {
+            updateSignButton();
+        } else {
+            cancelSignAnimation();
+        }
     }
 
     private void cancelSignAnimation() {
@@ -795,13 +830,18 @@
             return;
         }
         // Already checked in shows the signed icon at rest; not checked in shows the unsigned icon
-        // and starts the repeating wiggle.
+        // and starts the repeating wiggle, but only while the icon is in view. Check-in info can
+        // arrive while the screen is paused or hidden, and the icon then stays at rest.
         if (mTaskInfo.isHasCheckin()) {
             mSignIcon.setImageResource(R.mipmap.person_signed_icon);
             cancelSignAnimation();
         } else {
             mSignIcon.setImageResource(R.mipmap.person_no_sign_icon);
-            startSignAnimation();
+            if (isSignIconOnScreen()) {
+                startSignAnimation();
+            } else {
+                cancelSignAnimation();
+            }
         }
     }
 
@@ -838,6 +878,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onSignIconVisibilityChanged(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -845,6 +886,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onSignIconVisibilityChanged(!hidden);
         // Hide and show do not pass through onResume, so history is reloaded from the database
         // here each time the fragment becomes visible again.
         if (!hidden) {
